The HTTP helper decodes every reply with the platform default charset, even when the server names the charset in its Content-Type header, for example application/json;charset=utf-8. Request bodies are likewise encoded with the default charset, whatever charset the request's own content type declares. Whenever the declared charset differs from the default, accented or non-Latin text comes through garbled. Replies, logged error bodies and request bodies should use the charset the Content-Type header names. When no charset is named, or the name is unusable, today's default behaviour should stay.

Every byte-to-text step in this class leaves the charset to the platform. processActualResponse wraps the response stream in new InputStreamReader(stream), and inputStreamToString, which logErrorStream uses, does the same. On the way out, performCall wraps the connection's output stream in new PrintWriter(stream), and that also encodes with the default charset. Nothing between opening the connection and parsing ever looks at a charset parameter. Apart from log and exception messages, the Content-Type header is read only by isOfContentType, and only to check the media type.

The class already expects charset parameters to turn up. The comment on isOfContentType gives application/json;charset=utf-8 as a type it accepts, and the startsWith check on the expected type plus a semicolon is there so such a header passes. So a reply can be accepted when it declares a charset, and then that declaration is ignored when the bytes are decoded. The same holds for requests. performCall copies the content's own content type into the Content-Type header, so the server is told one charset while PrintWriter may write another.

A concrete case shows the fault. Take a reply with Content-Type text/plain; charset="ISO-8859-1" whose body is the single byte E9, on a platform whose default is UTF-8. Today the reader sees E9 as a broken UTF-8 sequence and yields the replacement character U+FFFD. With the change it yields é. The reverse mismatch is also possible: a default of ISO-8859-1 reading application/json;charset=utf-8 with the bytes C3 A9 gives the two characters Ã© today and é after the change. A reply with plain application/json and no parameter gives the default charset in both cases, so it reads exactly as it does now.

I want a single private helper that takes a Content-Type value and returns a Charset. The reader in processActualResponse, the error logging and the request writer should all use it, so the three places cannot drift apart. It will split the value on semicolons and skip the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared ignoring case, is charset. The header syntax allows a quoted value, so surrounding double quotes are stripped before Charset.forName is called. I will place the helper next to isOfContentType, since both parse the same header.

Failures fall back to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for a well-formed name the runtime does not know. Neither should turn a reply we could read today into a failure, so both are caught. Each logs a warning with AppLogger.warn(String, exception), the form the retry loop already uses, and the helper returns the default charset. An empty value such as charset= returns the default without a warning, since it names nothing. Only the first charset parameter is examined, after which the loop stops.

I deliberately keep the default charset as the fallback, even though JSON's own specification would suggest UTF-8. Switching the fallback would change decoding for every server that sends a bare content type. That is a separate decision, and the task asks for no such difference. Because the helper always returns a usable Charset and never null, the call sites stay one-liners.

In processActualResponse the reader becomes new InputStreamReader(stream, charset), with the charset taken from pUrlConnection.getContentType(). The stream is the input stream for 200 or 201 and the error stream for other accepted codes, but one header describes both, so one lookup covers them. The gzip wrapper stays inside the reader as before, so bytes are decompressed first and decoded second. The ContentCapturingReader still sits outermost, so the debug log shows the decoded text, now decoded correctly.

inputStreamToString is public, and code elsewhere may call it with just a stream. I keep that signature, make it delegate to a new two-argument overload that takes a Charset, and pass null. The overload treats null as the platform default, so the one-argument form behaves exactly as before. The comment that said bytes are decoded with the default charset moves to where it is still true. The note that readerToString closes the reader, and with it the stream, now sits in the overload, where the reader is actually built.

logErrorStream then calls the overload with the charset from the connection's content type. It reads either the error stream or, when there is none, the normal input stream, and either way the header applies. This matters because the error body is often the only clue when the status code or content type is rejected. A mangled message there is worse than useless.

On the request side, PrintWriter(OutputStream) builds a default-charset OutputStreamWriter internally. I replace it with new PrintWriter(new OutputStreamWriter(stream, charset)), where the charset comes from the contentType local that performCall already read from the request content. That needs an import of OutputStreamWriter alongside the java.nio.charset imports. Buffering is not lost, because the BufferedOutputStream is still beneath the writer, and the gzip stream, when present, still sits between them. writer.close() still finishes the gzip trailer, since closing the PrintWriter closes the OutputStreamWriter and everything below it. The ContentCapturingWriter stays outermost and keeps capturing the text before encoding. A request content whose type carries no charset is encoded as before.

Callers see the change only where a charset is declared and differs from the default. AbstractCloudProtocol and HttpCallJsonResponse expect application/json, and a server that adds a charset parameter to that still passes isOfContentType and now decodes correctly. HttpCallPlainTextResponse reads through readerToString from the reader it is handed, so it benefits without any change of its own. HttpCallNullResponse never has its readResponse called, because no response type is expected, and nothing else about it changes. Exceptions, log texts and the order of checks stay as they are; the only addition is the warning for a charset name that cannot be used.

The parsing has a few edge cases. A value like application/json ; CHARSET = "utf-8" works, because every piece is trimmed and the name comparison ignores case. A parameter with no equals sign, or with an equals sign at position zero, is skipped rather than misread. A charset parameter placed before other parameters is found no matter where it appears after the media type. A lone double quote as the whole value is not treated as a quoted string, since stripping needs at least two characters. It then reaches Charset.forName and falls back after a warning.

A test should call the two-argument inputStreamToString on the bytes C3 A9 with UTF-8 and with ISO-8859-1, and expect é and Ã© respectively. It should also check that passing null gives the same result as the one-argument form. A local HTTP server, or a stubbed HttpURLConnection, should serve text/plain; charset="ISO-8859-1" with the byte E9 and assert that the plain-text response returns é. It should repeat the check with an unknown charset name and with no parameter at all, and expect the default-charset result in both cases. On the request side, a POST whose content type declares UTF-16 should reach the server as UTF-16 bytes. This should hold with gzip on and off, the former to confirm that closing the writer still completes the compressed body.

@@ -23,11 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -334,9 +338,23 @@
 	 * @throws IOException an I/O exception may occur when reading the input stream
 	 */
 	public static String inputStreamToString(InputStream pInStream) throws IOException {
-		// Bytes are decoded with the platform default charset; readerToString closes the reader
-		// and with it pInStream.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pInStream));
+		// Bytes are decoded with the platform default charset.
+		return inputStreamToString(pInStream, null);
+	}
+
+	/**
+	 * Reads an input stream and returns the input as a String, decoding the bytes with the
+	 * supplied charset.
+	 * 
+	 * @param pInStream the input stream
+	 * @param pCharset the charset of the bytes; null means the platform default charset
+	 * @return the String formed by reading the entire input stream until the end
+	 * @throws IOException an I/O exception may occur when reading the input stream
+	 */
+	public static String inputStreamToString(InputStream pInStream, Charset pCharset) throws IOException {
+		// readerToString closes the reader and with it pInStream.
+		Charset charset = (pCharset != null) ? pCharset : Charset.defaultCharset();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pInStream, charset));
 		return readerToString(bufferedReader);
 	}
 
@@ -398,6 +416,49 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, e.g. UTF-8 for
+	 * text/plain; charset="UTF-8". A missing, empty, malformed or unsupported name gives the
+	 * platform default charset, so such content is read and written as it was before.
+	 */
+	private static Charset getCharsetOfContentType(String pContentType) {
+		if (Utils.hasText(pContentType)) {
+			String[] contentTypeParts = pContentType.split(";");
+			
+			// The first part is the media type itself, so only the parameters after it are examined.
+			for (int i = 1; i < contentTypeParts.length; i++) {
+				String parameter = contentTypeParts[i].trim();
+				int equalsIndex = parameter.indexOf('=');
+				
+				if ((equalsIndex <= 0) || (! parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))) {
+					continue;
+				}
+				
+				String charsetName = parameter.substring(equalsIndex + 1).trim();
+				
+				// The header syntax allows a quoted value, e.g. charset="utf-8".
+				if ((charsetName.length() >= 2) && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+				}
+				
+				if (Utils.hasText(charsetName)) {
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalCharsetNameException e) {
+						AppLogger.warn("The charset '" + charsetName + "' in the content type '" + pContentType + "' is not valid! Using the default charset...", e);
+					} catch (UnsupportedCharsetException e) {
+						AppLogger.warn("The charset '" + charsetName + "' in the content type '" + pContentType + "' is not supported! Using the default charset...", e);
+					}
+				}
+				
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		
+		return Charset.defaultCharset();
 	}
 	
 	/**
@@ -437,7 +498,8 @@
 			}
 			
 			errorBuffer.append(Constants.NEW_LINE_CHAR);
-			errorBuffer.append(inputStreamToString(errorStream));
+			// Decoded with the charset the reply declares, so the logged message stays readable.
+			errorBuffer.append(inputStreamToString(errorStream, getCharsetOfContentType(pUrlConnection.getContentType())));
 		}
 		
 		AppLogger.error(">>>>>*** API Error Response ***>>>>>");
@@ -579,7 +641,9 @@
 					stream = new GZIPOutputStream(stream);
 				}
 				
-				writer = new PrintWriter(stream);
+				// Text is encoded with the charset the Content-Type header declares, so the body
+				// matches what the server is told; without one the platform default is used.
+				writer = new PrintWriter(new OutputStreamWriter(stream, getCharsetOfContentType(contentType)));
 				
 				if (isInDebugMode()) {
 					writer = new ContentCapturingWriter(writer);
@@ -665,7 +729,9 @@
 			stream = new GZIPInputStream(stream);
 		}
 		
-		Reader reader = new InputStreamReader(stream);
+		// Decoded with the charset named in the Content-Type header, falling back to the platform
+		// default when there is none.
+		Reader reader = new InputStreamReader(stream, getCharsetOfContentType(pUrlConnection.getContentType()));
 			
 		// Turn on the content capture if we have debug mode turned on
 		if (isInDebugMode()) {
